Filtering the outline leaves its results hidden. A parent stays listed because something beneath it matches, but the branch stays closed, so the user has to open nodes to find the match. Nothing distinguishes a real match from a parent kept only as context.

While a filter is active, every match in the tree should be opened into view, and elements that do not match themselves should look subdued. Pressing Enter in the filter box should select the next match, wrapping at the end. Clearing the filter should bring back the earlier expansion. A data reload during filtering must keep matches visible.

Today doFilter does one thing to the tree's content: it swaps the viewer filters. With text it installs a fresh MetElementFilter, and with empty text it installs an empty array and disables the erase button. Nothing there touches expansion. The filter itself is generous, because its recursive select accepts an element as soon as any child subtree contains a match. So the tree correctly keeps the ancestors of a match, but they stay as open or closed as they were.

Take a root "App" with a child "Parser" that is closed, and under it "readLine" and "close". If the text is "readLine", and TextFilter accepts that name and rejects the others, the present lines keep App because of its descendant, keep Parser for the same reason, and drop "close". The user sees App and a closed Parser, which looks like a wrong result. With the new lines the same text yields the expansion list Parser, App, so both are opened and readLine is on screen, with App and Parser drawn in the subdued style.

The simplest fix is to call expandAll after installing the filter. I decide against it because it also opens elements that match by name but have nothing matching underneath, and it says nothing about which nodes lead to a result. Instead the filter gets a walk that returns whether a subtree holds a match and records an element only when one of its children reported one. A matching leaf is therefore shown but not itself listed for expansion. Unlike select, this walk cannot stop at the first hit, since every branch with a match has to be found.

I hand that list to setExpandedElements and not to a series of expand calls. It states the whole expansion, so nodes that are not in the list get closed. That matters when the text goes from "re" to "readLine": branches opened for the wider text should not linger once they no longer lead anywhere.

Because filtering now changes expansion, it has to give it back. I take tree.getExpandedElements() only when no filter is active yet, just before the first one is installed. Going from one text to another must not overwrite that record, or clearing would restore the filter's own expansion. On clearing, the filters go first and the recorded elements are set afterwards, because elements that are still filtered out have no items to expand. Whatever the user opens or closes during filtering is deliberately not carried over.

The end of doFilter stays as it is: it reveals the current selection, or selects the root when nothing is selected. After clearing, this means the earlier expansion returns and the ancestors of the selected element are open as well. I think that is right, since a user who has just found something by filtering does not want it to vanish when the text is erased.

For telling matches from context, getStyledText currently appends the plain name for every MetElement. JFace already offers StyledString.QUALIFIER_STYLER for secondary text, so I use it for elements whose own name is rejected by the active filter. The label provider needs the filter for that, so the page keeps it in a field. The order counts: the field is set, or reset to null, before setFilters is called, because that call refreshes the tree and redraws labels. Otherwise the labels would lag one filter behind.

Enter is the natural key for moving on, and widgetDefaultSelected is an empty method waiting for it; only the text box has to be registered as a selection source. The pending filter runs from a timer, so Enter may arrive before the typed text is applied. I compare the box's text with the text of the active filter and apply it at once when they differ. I leave the timer alone. If it still fires, it installs the same text a second time, which keeps the selection and does not touch the recorded expansion. With an empty box and no filter, both texts are empty and Enter does nothing.

To find the next match I walk the tree's items and not the model. The items are already filtered and in display order, so Enter moves down the screen as the user sees it, and elements the tree does not show can never be picked. If the matches are A, B and C and B is selected, the index is 1 and the next is C; from C, (2 + 1) % 3 gives 0 and it wraps to A. When the selection is not a match, the index is -1 and the first match is taken. The same element may appear in more than one place in the tree, so I collect into a LinkedHashSet; with duplicates, indexOf would always return the first occurrence and the stepping could circle without reaching later matches.

Selecting through tree.setSelection also means listeners hear of it just as they do for a click. That is intended, because the point of stepping is to bring the linked viewer along. If only one match exists, Enter selects it again, which is harmless.

Reloading is the less obvious part. MetViewer calls setRoot on the outline, and setActiveEditor reloads or clears the tree as well. All of these end in a bare tree.setInput, which leaves the filter in place but would lose the expansion made for it, and the recorded elements would probably belong to the previous data. I route the three calls through one method. Without a filter it does exactly what happens today. With one, it records the new root as the only open element and expands the matches again; for a null input it records an empty array and expands nothing.

Recording just the root is a choice. Reading the tree after the reload would be wrong when the new data has no match, because the root itself is then filtered out and clearing would leave it closed. An open root is a sensible state to return to after new data arrives. I check the root's type before walking it, which also covers a viewer that has none.

The cost is worth naming. A very short text can match almost everywhere, and then almost every branch gets its items created on the UI thread. The work runs inside the existing BusyIndicator and with redraw off, so I accept that and do not invent a limit that would silently hide matches. What the filter keeps or drops does not change: select only has its name test moved into a method that the label and stepping code share.

Tests should pin down that a match in a closed branch becomes visible, that a narrower text closes branches that no longer lead to a match, and that clearing after two successive texts restores the expansion from before the first. Enter should be checked from no match selected, from the last match, and directly after typing. A setRoot call during filtering should leave the new matches open, and clearing after it should leave the new root open.

@@ -14,6 +14,7 @@
 import com.ibm.rational.testrt.viewers.ui.utils.StyledLabelProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +48,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPageSite;
@@ -71,6 +73,15 @@
      * Timer for the pending filter; it is replaced on each keystroke and cancelled in dispose.
      */
     private                 Timer                   filter_timer;
+    /**
+     * Filter currently installed on the tree, or null when the tree is not filtered.
+     */
+    private                 MetElementFilter        active_filter;
+    /**
+     * Elements to expand again once the filter is cleared. Set when the first filter is installed,
+     * replaced when the tree is reloaded under a filter, and null when the tree is not filtered.
+     */
+    private                 Object[]                expanded_before_filter;
 
 
 
@@ -100,6 +111,8 @@
 
         txt_filter = new Text(ct, SWT.BORDER | SWT.SINGLE);
         txt_filter.addModifyListener(this);
+        // Reports the Enter key through widgetDefaultSelected.
+        txt_filter.addSelectionListener(this);
         txt_filter.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
         txt_filter.setToolTipText(MSG.TEXT_FILTER_TOOLTIP);
 
@@ -148,7 +161,27 @@
         // The input is a fixed marker string. ContentProvider ignores it and always answers with
         // met_viewer.getRoot(), so setting it only makes the tree reload.
         if ( ! met_viewer.hasDataAvailable()) return;
-        tree.setInput("INPUT");
+        reloadTree("INPUT");
+    }
+
+    /**
+     * Sets the tree input. Under an active filter the matches of the new content are expanded
+     * again, and the expansion remembered for the old content is replaced: clearing the filter
+     * then shows the new root opened.
+     */
+    private void reloadTree(Object input)
+    {
+        Object          root;
+
+        tree.setInput(input);
+        if (active_filter == null) return;
+        root = input == null ? null : met_viewer.getRoot();
+        if (root == null) {
+            expanded_before_filter = new Object[0];
+        } else {
+            expanded_before_filter = new Object[] { root };
+            expandMatches();
+        }
     }
 
     /**
@@ -163,7 +196,7 @@
         if (met_viewer.hasDataAvailable()) {
             if (tree != null) setPrimaryInputs();
         } else {
-            if (tree != null) tree.setInput(null);
+            if (tree != null) reloadTree(null);
         }
     }
 
@@ -279,12 +312,20 @@
      */
     void setRoot(MetElement root)
     {
-        if (tree != null) tree.setInput("INPUT");
+        if (tree != null) reloadTree("INPUT");
     }
 
     @Override
     public void widgetDefaultSelected(SelectionEvent e)
     {
+        String          txt, applied;
+
+        if (e.getSource() != txt_filter) return;
+        // Enter may come before the timer has applied the typed text, so it is applied here first.
+        txt = txt_filter.getText();
+        applied = active_filter == null ? "" : active_filter.getText();
+        if ( ! txt.equals(applied)) doFilter(txt);
+        if (active_filter != null) selectNextMatch();
     }
 
     @Override
@@ -343,18 +384,78 @@
     }
 
     /**
-     * Drawing is turned off while the filters are swapped. Afterwards the current selection is
-     * scrolled into view, or the root is selected when nothing is selected.
+     * Opens exactly the elements that lead to a match of the active filter and closes all others.
+     */
+    private void expandMatches()
+    {
+        ArrayList<Object>       path;
+        Object                  root;
+
+        root = met_viewer.getRoot();
+        if ( ! (root instanceof MetElement)) return;
+        path = new ArrayList<Object>();
+        active_filter.collectPath((MetElement)root, path);
+        tree.setExpandedElements(path.toArray());
+    }
+
+    /**
+     * Selects the match that follows the selected one in display order, wrapping at the end. The
+     * first match is taken when the selected element is not a match itself.
+     */
+    private void selectNextMatch()
+    {
+        LinkedHashSet<MetElement>       found;
+        ArrayList<MetElement>           matches;
+        ISelection                      sel;
+        int                             idx;
+
+        found = new LinkedHashSet<MetElement>();
+        collectMatches(tree.getTree().getItems(), found);
+        if (found.isEmpty()) return;
+        matches = new ArrayList<MetElement>(found);
+        idx = -1;
+        sel = tree.getSelection();
+        if (sel instanceof StructuredSelection) idx = matches.indexOf(((StructuredSelection)sel).getFirstElement());
+        idx = (idx + 1) % matches.size();
+        tree.setSelection(new StructuredSelection(matches.get(idx)), true);
+    }
+
+    /**
+     * Walks the tree items, which are already filtered and sorted. A nested class can have two
+     * items; the set keeps only its first position, so that stepping does not loop between them.
+     */
+    private void collectMatches(TreeItem[] items, LinkedHashSet<MetElement> found)
+    {
+        for (TreeItem item : items) {
+            Object obj = item.getData();
+            if (obj instanceof MetElement && active_filter.matches((MetElement)obj)) found.add((MetElement)obj);
+            collectMatches(item.getItems(), found);
+        }
+    }
+
+    /**
+     * Drawing is turned off while the filters are swapped. A filter opens the branches that hold
+     * its matches; clearing it restores the expansion from before the first filter. Afterwards the
+     * current selection is scrolled into view, or the root is selected when nothing is selected.
      */
     private void doFilter(final String txt)
     {
         BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
                 public void run() {
                     tree.getTree().setRedraw(false);
+                    // active_filter changes before setFilters, whose refresh redraws the labels.
                     if (txt == null || txt.length() == 0) {
+                        active_filter = null;
                         tree.setFilters(new ViewerFilter[] {});
+                        if (expanded_before_filter != null) tree.setExpandedElements(expanded_before_filter);
+                        expanded_before_filter = null;
                         ti_erase_filter.setEnabled(false);
-                    } else tree.setFilters(new ViewerFilter[] { new MetElementFilter(txt) });
+                    } else {
+                        if (active_filter == null) expanded_before_filter = tree.getExpandedElements();
+                        active_filter = new MetElementFilter(txt);
+                        tree.setFilters(new ViewerFilter[] { active_filter });
+                        expandMatches();
+                    }
                     tree.getTree().setRedraw(true);
                     ISelection sel = tree.getSelection();
                     Object element = null;
@@ -400,7 +501,10 @@
             ss = new StyledString();
             if (element instanceof MetElement) {
                 MetElement elm = (MetElement)element;
-                ss.append(elm.getName());
+                // Elements kept only because of a matching descendant are drawn subdued.
+                if (active_filter != null && ! active_filter.matches(elm)) {
+                    ss.append(elm.getName(), StyledString.QUALIFIER_STYLER);
+                } else ss.append(elm.getName());
                 return ss;
             }
             return ss;
@@ -507,15 +611,42 @@
             filter = new TextFilter(text, true);
         }
 
+        String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Tests the element's own name only, whatever its descendants are.
+         */
+        boolean matches(MetElement elm)
+        {
+            return filter.select(elm.getName());
+        }
+
+        /**
+         * Adds to path every element of the subtree that has a match below it, and returns whether
+         * the subtree holds a match. It visits the whole subtree, because each branch with a match
+         * has to be found.
+         */
+        boolean collectPath(MetElement elm, ArrayList<Object> path)
+        {
+            boolean             below;
+
+            below = false;
+            if (elm.childElements()!=null) {
+                for (MetElement E : elm.childElements()) if (collectPath(E, path)) below = true;
+            }
+            if (below) path.add(elm);
+            return below || matches(elm);
+        }
+
         /**
          * Recursive search that stops at the first match found in the subtree.
          */
         private boolean select(MetElement elm)
         {
-            boolean             res;
-
-            res = filter.select(elm.getName());
-            if (res) return true;
+            if (matches(elm)) return true;
             if (elm.childElements()!=null) {
                 for (MetElement E : elm.childElements()) if (select(E)) return true;
                 return false;
